The icon animations build the same scale animation three times over. Shrinking, shrinking before a shake and growing before a pulse each set up an identical pair of scaleX and scaleY animators, differing only in target, duration, easing and the follow-up listener. A fix to how the icon is scaled then has to be repeated in three places. This needs to live in one place, and every animation must look and chain exactly as it does today.

Right now shrinkIcon, shrinkThenShake and growThenPulse each check the icon's current scaleX against a target. If the icon is not already there, each one builds an ObjectAnimator for "scaleX" and one for "scaleY", from the current value to the target. It then wraps the two in an AnimatorSet with the same duration, plays them together, attaches a listener and starts the set. The two shrink paths are word for word the same apart from the listener class: ShrinkIconListener in one, ShrinkThenShakeListener in the other. Both go to SCALE_COMPACT over DURATION_FAST. The grow path goes to SCALE_FULL over DURATION_SLOW, uses GrowListener, and also gives each child animator an AccelerateDecelerateInterpolator. That is roughly eight to ten lines of construction code written three times, and nothing ties the copies together.

I want one private helper that takes the target scale, the duration, whether to apply the accelerate-decelerate easing, and the listener, and then builds and starts the set. The three callers keep their own resetAnimation call, their own comparison against the current scale, and their own else branches that start shaking or pulsing at once. Only the construction moves. I considered letting the caller pass an interpolator object. But setting a null interpolator on a ValueAnimator is not the same as leaving the default, so a nullable parameter would need a conditional anyway, plus a new import. A boolean keeps the shrink animators exactly as they are, with no interpolator set. The grow animators still get a fresh AccelerateDecelerateInterpolator each, just as before. The helper takes an Animator.AnimatorListener, which is what addListener already accepts, so the existing listener classes fit without change.

Two examples check that nothing changes. The icon sits at the full scale of 1.0 after a pulse is paused at its start, and the state becomes 0. shrinkIcon sees 1.0 != 0.8571, so it animates both scales from 1.0 to 0.8571 over 300 ms and finishes with ShrinkIconListener. The new code calls the helper with SCALE_COMPACT, DURATION_FAST, false and that listener, which gives the same values, duration, default easing and listener. In the second example the icon is at 0.8571 and the state becomes 1. growThenPulse animates from 0.8571 to 1.0 over 700 ms with accelerate-decelerate easing and GrowListener, both before and after. When the icon is already at the target, neither version calls the helper, so shaking or pulsing starts immediately as before.

The order of work stays the same, except that on the grow path both interpolators are now set after both animators are created. The animators are created, the interpolators set when needed, the set given its duration and played together, the listener added, and then the set started. Nothing here assigns the animator field, so that stays the listeners' concern, as it probably already is. No other part of the class changes, and the comments about exact float comparison and paused animations still describe the callers correctly, so they stay where they are.

A test should drive onStateChanged through 0, 1 and 2 from different starting scales. For each it should check the resulting scale after the animation ends, 0.8571 or 1.0, and that the follow-up step, a pulse for 1 or a shake for 2, still starts after the resize, or immediately when no resize is needed.

@@ -242,14 +242,7 @@
         // Exact float comparison; a scale paused at, say, 0.9 is not compact, so it animates down
         // over 300 ms.
         if (iconView.getScaleX() != SCALE_COMPACT) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX",
-                    iconView.getScaleX(), SCALE_COMPACT).setDuration(DURATION_FAST);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY",
-                    iconView.getScaleY(), SCALE_COMPACT).setDuration(DURATION_FAST);
-            AnimatorSet animatorSet = new AnimatorSet().setDuration(DURATION_FAST);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.addListener(new ShrinkIconListener(this));
-            animatorSet.start();
+            animateIconScale(SCALE_COMPACT, DURATION_FAST, false, new ShrinkIconListener(this));
         }
     }
 
@@ -260,17 +253,31 @@
         resetAnimation();
         // Already compact means no shrink is needed, so the else branch starts shaking at once.
         if (iconView.getScaleX() != SCALE_COMPACT) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX",
-                    iconView.getScaleX(), SCALE_COMPACT).setDuration(DURATION_FAST);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY",
-                    iconView.getScaleY(), SCALE_COMPACT).setDuration(DURATION_FAST);
-            AnimatorSet animatorSet = new AnimatorSet().setDuration(DURATION_FAST);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.addListener(new ShrinkThenShakeListener(this));
-            animatorSet.start();
+            animateIconScale(SCALE_COMPACT, DURATION_FAST, false,
+                    new ShrinkThenShakeListener(this));
         } else {
             startShake();
         }
+    }
+
+    /**
+     * Scales the icon from its current size to {@code targetScale} on both axes and starts the
+     * set with {@code listener}; the children get accelerate-decelerate easing only when asked.
+     */
+    private void animateIconScale(float targetScale, int duration, boolean accelerateDecelerate,
+            Animator.AnimatorListener listener) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX",
+                iconView.getScaleX(), targetScale).setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY",
+                iconView.getScaleY(), targetScale).setDuration(duration);
+        if (accelerateDecelerate) {
+            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.addListener(listener);
+        animatorSet.start();
     }
 
     private void resetAnimation() {
@@ -324,16 +331,7 @@
         // The icon grows to full size over 700 ms with accelerate-decelerate easing; if it is
         // already full, pulsing starts at once.
         if (iconView.getScaleX() != SCALE_FULL) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX",
-                    iconView.getScaleX(), SCALE_FULL).setDuration(DURATION_SLOW);
-            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY",
-                    iconView.getScaleY(), SCALE_FULL).setDuration(DURATION_SLOW);
-            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
-            AnimatorSet animatorSet = new AnimatorSet().setDuration(DURATION_SLOW);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.addListener(new GrowListener(this));
-            animatorSet.start();
+            animateIconScale(SCALE_FULL, DURATION_SLOW, true, new GrowListener(this));
         } else {
             startPulse();
         }
